The client list has a "重点客户" group at the top, but a letter bar has no way to jump to it. The adapter can map letters to positions, yet no section value stands for the key-client group. A caller also cannot ask how many key clients there are, so it cannot decide whether to offer such a jump. Letter lookups also skip key clients only after a row has been drawn. Before that, a letter can resolve to a key client instead of its alphabetical section. Key clients should be reachable from the letter bar, and lookups should be correct at any time.

The adapter marks key clients by level. Every row before the first row whose level is "0" is a key client, and getview stores that index in the field `count` on every bind. The header logic uses it. Position 0 shows "重点客户" when `count > 0`, rows below `count` hide their letter, and later rows show a letter only if they are the first row of their section. getPositionForSection also uses `count`, through `i > count - 1`, so that a letter lookup skips key clients and lands on the alphabetical part of the list.

Two things are missing. First, no section value means "the key-client group". getPositionForSection compares the section only against uppercased first letters, so a sidebar entry for the group gets no match and returns -1. Second, `count` is written only inside getview. A caller that runs getPositionForSection from a sidebar touch before any row is bound sees the initial -1. The test `i > -2` then accepts every row, so the first key client whose letter matches wins.

I want a public constant, KEY_CLIENT_SECTION, that a letter bar can pass to getPositionForSection. It should give 0 when the list opens with key clients and -1 otherwise, which keeps the method's existing "not found" value. It is a char ('\u2606'), so it compares directly against the int section, just as the callers' letters do. It cannot collide with the pinyin or '#' first letters these lists use. I also want a public getKeyClientCount, so a sidebar can show the group entry only when the "重点客户" header is actually drawn. It returns the same value getview tests with `count > 0`, clamped to 0 when there is no header.

The key-client scan moves into a private countKeyClients method. getview assigns `this.count` from it, which keeps the header behaviour exactly as it is. getPositionForSection calls it fresh instead of reading the field. I prefer this to reading `count` in getPositionForSection and hoping a bind happened first. The lookup is exactly what is stale today, and the scan is a single pass that stops at the first level "0" row.

I am not reshaping getSectionForPosition or getSections to match the usual SectionIndexer contract of indices into an array. Callers already pass raw letter characters to getPositionForSection and compare what getSectionForPosition returns. Switching to array indices would break them. getSectionForPosition keeps returning the row's first character even for key rows, so a floating letter driven by it behaves as before.

Take levels [1, 1, 0, 0] with first letters B, D, A, B. After a bind, `count` is 2. Today getPositionForSection('B') skips index 0 because `0 > 1` fails, and returns 3. It does the same afterwards. getPositionForSection(KEY_CLIENT_SECTION) returns -1 today and 0 afterwards, and getKeyClientCount gives 2. Now make the same call for 'B' before any row is bound. Today `count` is -1 and the result is 0, a key client. Afterwards it is 3. That difference is the one observable change outside the new constant and method, and it is intended.

Edge cases. If no row has level "0", countKeyClients returns -1, the same value the old loop left in `count`. getview then shows no "重点客户" header, the key section returns -1, and getKeyClientCount returns 0. This mirrors today's treatment, even for a list made only of level "1" rows. If the first row itself has level "0", the scan gives 0 and no group exists. In search mode, where type is "CompanySearchAc", headers stay hidden. The search screen probably has no letter bar, and the new lookup does no harm there. The comment above the old loop moves onto the new method, and the getview comment is shortened so it still says what happens.

A test should build an adapter with levels [1, 1, 0, 0] and call getPositionForSection without binding anything. It should pin 'B' to 3, 'A' to 2, KEY_CLIENT_SECTION to 0 and getKeyClientCount to 2. With all levels "0" it should pin KEY_CLIENT_SECTION to -1 and the count to 0. A bound row at position 0 should still read "重点客户" in the first case and its own letter in the second.

@@ -27,6 +27,12 @@
 	 */
 	private String type = "";
 
+	/**
+	 * Section value for the key client group. getPositionForSection returns 0 for it when the
+	 * list starts with key clients, and -1 otherwise.
+	 */
+	public static final char KEY_CLIENT_SECTION = '\u2606';
+
 	// type 为 "CompanySearchAc" 时不显示字母条。
 	public void setType(String type) {
 		this.type = type;
@@ -43,16 +49,8 @@
 
 	@Override
 	public void getview(ViewHolder holder, int position, final ClientObj T) {
-		// On every bind, count is set to the index of the first level "0" row, which equals the
-		// number of rows before it. For example, levels [1, 1, 0] give 2. If no row has level "0",
-		// count is -1.
-		this.count = -1;
-		for (int i = 0; i < mlist.size(); i++) {
-			if ("0".equals(mlist.get(i).getLevel())) {
-				this.count = i;
-				break;
-			}
-		}
+		// On every bind, count is refreshed from countKeyClients().
+		this.count = countKeyClients();
 
 		TextView tv_name = (TextView) holder.getView(R.id.tv_name);
 		TextView tv_company = (TextView) holder.getView(R.id.tv_company);
@@ -110,12 +108,16 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		int keyCount = countKeyClients();
+		if (section == KEY_CLIENT_SECTION) {
+			return keyCount > 0 ? 0 : -1;
+		}
 
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = mlist.get(i).getFirst();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
-				if (i > count - 1) {
+				if (i > keyCount - 1) {
 					return i;
 				}
 			}
@@ -124,4 +126,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first level "0" row, which equals the number of rows before it.
+	 * For example, levels [1, 1, 0] give 2. If no row has level "0", the result is -1.
+	 */
+	private int countKeyClients() {
+		for (int i = 0; i < mlist.size(); i++) {
+			if ("0".equals(mlist.get(i).getLevel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of key clients shown under the "重点客户" header, or 0 when that header is not
+	 * shown. A letter bar can use it to decide whether to offer KEY_CLIENT_SECTION.
+	 */
+	public int getKeyClientCount() {
+		int keyCount = countKeyClients();
+		return keyCount > 0 ? keyCount : 0;
+	}
+
 }
